Every start hands its task to the download executor at once, so a user who queues many downloads (for example a batch of app packages) gets all of them competing for bandwidth, and none finishes early. The engine needs an optional cap on how many downloads run at the same time. Downloads started beyond the cap should wait in start order and launch as running ones end. Pause and cancel must work on a waiting download too. Without a cap set, behaviour must stay exactly as it is today.

Today `start` is synchronized. It checks `tasks` for the id, sets the info to PENDING, clears the old exception and saves it. It then builds a `SegmentDownloadTask`, puts it in `tasks`, sends the "download_start" event, dispatches onStart and calls `execute` on `DownloadComponentManager.getDownloadExecutor()`. Nothing in that path counts how many tasks are already in `tasks`. Whether ten downloads really run side by side therefore rests entirely on how the shared executor is sized, and that executor is probably shared for other work as well. The engine itself has no notion of a limit, and there is no way for a caller to ask for one.

I want the limit to live in the engine, because only the engine knows which downloads are its own and when each one ends. The host callback `onEnd` is the natural moment to hand a freed slot to the next download. Sizing the executor instead would leave queued tasks indistinguishable from running ones, because `start` puts every task in `tasks` before `execute`. A task stuck in an executor queue is already in `tasks` and counts as running, yet it cannot report anything, so the engine's state would not match what is really happening.

There is no setting in the builder for this, and I must not invent calls on `DownloaderBuilder` beyond those the code already makes. So the cap becomes a public setter on the engine itself, with a matching getter. Zero or less means no limit, and zero is also the default. Keeping the default unlimited keeps every existing caller unchanged. `AppDownloader.download`, the launch-resume listener and `DownloadHandlerService.resume` all keep getting an immediate start. A negative value is stored as 0 through `Math.max`, so it cannot make `hasFreeSlot` behave oddly.

The queue is a `LinkedHashMap` from id to info, guarded by the engine's own lock, the same lock `start` already holds. Insertion order gives start order, and lookup by id keeps `pause` and `cancel` cheap. A small helper, `hasFreeSlot`, reads `maxRunningTasks` and `tasks.size()`. It is only called with the lock held, so two concurrent starts cannot both see the last free slot. The guard at the top of `start` now also refuses an id that is already waiting, so a second start of a queued download is dropped just as a second start of a running one is.

I split task creation out of `start` into a `launch` method. `start` keeps the PENDING status, the cleared exception and the `save`. Then either a slot is free and `launch` runs with announce set, or the info goes into `waiting` and only `dispatch` is called. Listeners therefore still get onStart at the moment of the call, because a queued download is pending from the user's point of view. The "download_start" event is deferred until the task is really created, so analytics see a start only when a download begins to move bytes. I add no new event name: the event strings are probably consumed elsewhere, and a new one would be a protocol change.

Inside `launch`, `dispatch` still comes before `execute` when announce is true. This matters. `dispatch` captures the status when it is called, and `onProgress` on the task thread flips the status to RUNNING on its first report. If `dispatch` ran after `execute`, it could capture RUNNING, and the onStart would be lost. A promoted download passes announce false: it already got its onStart when it was queued, and its status is still PENDING. Its first progress report then dispatches onProgress as usual, because the `first` check in `onProgress` tests for PENDING.

Promotion happens in the host's `onEnd`, after `tasks.remove` and after `Downloader.this.onEnd(info)`. The ended download is then saved and its final status posted before the next one starts. `promoteWaiting` is synchronized and drains the queue oldest first while `hasFreeSlot` holds. Each entry is removed through the iterator before `launch` runs. The setter calls `promoteWaiting` too, so raising the cap starts waiting downloads at once rather than at the next end. Lowering it stops nothing: running tasks finish, and new starts simply wait until the count falls below the new cap.

`pause` and `cancel` need care about ordering. Both call a synchronized `removeWaiting` first and look in `tasks` only afterwards. If `removeWaiting` returns null, any promotion that raced with the call has already put the task into `tasks`, because promotion removes from `waiting` and puts into `tasks` under the same lock. The following `tasks.get` then finds it. Doing it the other way round would leave a window where neither lookup sees the download.

A paused queued download never ran. I set it to PAUSED and pass it through the engine's `onEnd`, whose default branch sends "download_pause", saves and dispatches onPause. That is the same outcome a paused running download has, so `resume` can later start it again through its PAUSED check. For `cancel`, removing the download from the queue is enough. The existing else branch already handles a download with no task whose status is not CANCELED. A queued download is PENDING, so it is set to CANCELED and ended: its file is deleted, segments and bytes are reset, and listeners get onCanceled.

`download` already drops a request for an id that is running. A waiting id would reach the same result today by a longer path: its status is PENDING, so the request is not taken, and `start` returns early. Even so, I make the early return name both cases. The comment then states the real rule, and a new listener still takes over the callbacks because `setListener` runs before the check.

`resume` needs no logic change. A waiting download is PENDING, which fails its PAUSED-or-FAILED check, so it is left alone. A resumed download goes through `start` and may itself have to wait. I note both points in its comment. `clearAll` cancels every known download, and `cancel` now empties the queue for each one, so nothing launches after `infos` is cleared. I add that to its comment.

Persistence needs no new format. A waiting download is stored as PENDING by the existing `save` in `start`. After a process death, the constructor's `isDownloading` check turns it into PAUSED and records it in `interrupted`, just like a running one. The queue itself is not restored; the cache sync listeners decide what to resume, as they do today. I add a comment there, and I update the class header and the `tasks` field comment, which both claim that only `tasks` defines an active download.

Take an example with the cap at 2 and three downloads A, B and C started one after another. Today all three get onStart and a "download_start" event, and all three tasks are handed to the executor. With the change, A and B launch, while C gets onStart, is stored as PENDING and waits, and `isWaiting` for C returns true. When A ends SUCCESSED, its completion handlers run and it is saved and dispatched. Then C launches with its "download_start" event and no second onStart. If the user pauses C while it waits, C gets onPause and a "download_pause" event, and it is not launched when A ends. With the cap left at 0, `hasFreeSlot` is always true, every start takes the `launch` path with announce set, and the sequence of save, event, dispatch and execute matches today's.

A test should set the cap to 1, start two downloads and check that only the first task is executed, that the second is waiting and has received exactly one onStart, and that "download_start" for it fires only after the first ends. It should also check that pausing a waiting download yields PAUSED with onPause and no launch, and that cancelling one yields CANCELED with onCanceled. Finally, raising the cap should launch the queue immediately, and a cap of 0 or a negative value should behave as unlimited.

@@ -4,8 +4,9 @@
  * paused. download, resume, pause and cancel drive start, which hands a SegmentDownloadTask to the
  * download pool. The task reports back through onProgress and onEnd, which funnel into save and
  * dispatch. save writes the JSON entry and refreshes the notification, while dispatch posts the
- * status to listeners on the main thread. A download counts as active exactly while tasks holds
- * its id.
+ * status to listeners on the main thread. setMaxRunningTasks can cap how many tasks run at once;
+ * a start beyond the cap waits in start order and launches when a running task ends. A download
+ * counts as active exactly while tasks or waiting holds its id.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -74,10 +77,19 @@
      */
     private final Map<Integer, DownloadInfo> infos = new ConcurrentHashMap<>();
     /**
-     * Running tasks by id. Presence here is what blocks a second start and lets pause and cancel
-     * reach the task.
+     * Running tasks by id. Presence here, or in waiting, is what blocks a second start; presence
+     * here lets pause and cancel reach the task.
      */
     private final Map<Integer, SegmentDownloadTask> tasks = new ConcurrentHashMap<>();
+    /**
+     * Downloads started while the running limit was reached, oldest first. Each is PENDING and has
+     * had onStart but has no task yet. Guarded by this.
+     */
+    private final Map<Integer, DownloadInfo> waiting = new LinkedHashMap<>();
+    /**
+     * Most tasks that may run at once; 0 means no limit. Guarded by this.
+     */
+    private int maxRunningTasks;
     private final Map<Integer, IDownloadListener> listeners = new ConcurrentHashMap<>();
     private final Map<Integer, IDownloadNotificationEventListener> notificationEventListeners = new ConcurrentHashMap<>();
     private final List<IDownloadListener> mainListeners = new CopyOnWriteArrayList<>();
@@ -106,7 +118,8 @@
                 // Still "downloading" in the store: the process died under it.
                 infos.put(info.getId(), info);
                 // For example, an entry stored as RUNNING (2) comes back as PAUSED (-2) and is
-                // recorded in interrupted.
+                // recorded in interrupted. A download that was waiting for a slot is stored as
+                // PENDING and comes back the same way; the queue itself is not restored.
                 if (DownloadStatus.isDownloading(info.getStatus())) {
                     info.setStatus(DownloadStatus.PAUSED);
                     interrupted.add(info);
@@ -153,6 +166,26 @@
         return sBuilder;
     }
 
+    /**
+     * Sets how many downloads may run at once; 0 or less removes the limit, which is the default.
+     * Downloads started beyond the limit wait in start order and launch as running ones end.
+     * Lowering the limit stops nothing that already runs.
+     */
+    public synchronized void setMaxRunningTasks(int max) {
+        maxRunningTasks = Math.max(0, max);
+        // A raised limit lets waiting downloads launch now rather than at the next end.
+        promoteWaiting();
+    }
+
+    public synchronized int getMaxRunningTasks() {
+        return maxRunningTasks;
+    }
+
+    /** True while the download has been started but waits for a free slot. */
+    public synchronized boolean isWaiting(int id) {
+        return waiting.containsKey(id);
+    }
+
     public void registerDownloadCacheSyncListener(IDownloadCacheSyncListener listener) {
         if (listener != null) {
             // Called at once on the caller's thread with a copy, so the listener may keep or
@@ -228,8 +261,9 @@
         // over a running download's callbacks.
         setListener(id, listener);
         DownloadInfo info = infos.get(id);
-        // The download is already running: nothing else changes, and the request is dropped.
-        if (info != null && tasks.containsKey(id)) {
+        // The download is already running or waiting for a slot: nothing else changes, and the
+        // request is dropped.
+        if (info != null && (tasks.containsKey(id) || isWaiting(id))) {
             return id;
         }
         // A finished download whose file is still in place is not fetched again; dispatch gives
@@ -252,7 +286,8 @@
     public void resume(int id) {
         DownloadInfo info = infos.get(id);
         // Only a paused or failed download with no running task restarts; a canceled or finished
-        // one needs download again.
+        // one needs download again. A waiting one is PENDING and is left alone, and a restart may
+        // itself have to wait for a slot.
         if (info != null && !tasks.containsKey(id)
                 && (info.getStatus() == DownloadStatus.PAUSED || info.getStatus() == DownloadStatus.FAILED)) {
             start(info);
@@ -260,6 +295,15 @@
     }
 
     public void pause(int id) {
+        // The queue is checked first: once removeWaiting finds nothing, a promotion that raced
+        // with this call has already put the task in tasks.
+        DownloadInfo queued = removeWaiting(id);
+        if (queued != null) {
+            // It never ran, so it ends as paused and resume can start it again.
+            queued.setStatus(DownloadStatus.PAUSED);
+            onEnd(queued);
+            return;
+        }
         SegmentDownloadTask task = tasks.get(id);
         if (task != null) {
             task.pause();
@@ -268,11 +312,14 @@
 
     /** Stops the download and deletes its file; the info stays, reset, with status canceled. */
     public void cancel(int id) {
+        // Taken out of the queue first so it can never launch; as for pause, this comes before
+        // the tasks lookup.
+        removeWaiting(id);
         SegmentDownloadTask task = tasks.get(id);
         DownloadInfo info = infos.get(id);
-        // With a running task, the task is asked to cancel. Otherwise the cancel is applied here
-        // directly, and an already canceled download is left alone so its end is not reported
-        // twice.
+        // With a running task, the task is asked to cancel. Otherwise, a waiting download
+        // included, the cancel is applied here directly, and an already canceled download is left
+        // alone so its end is not reported twice.
         if (task != null) {
             task.cancel();
         } else if (info != null && info.getStatus() != DownloadStatus.CANCELED) {
@@ -285,7 +332,7 @@
     public void clearAll() {
         // Works on a snapshot because infos is cleared afterwards. The file is also deleted here,
         // since cancel does nothing more for an already canceled download and only signals a
-        // running task.
+        // running task. cancel also empties the queue, so no waiting download launches later.
         for (DownloadInfo info : getDownloadInfoList()) {
             cancel(info.getId());
             DownloadNotificationManager.getInstance().cancelNotification(info.getId());
@@ -299,19 +346,41 @@
     }
 
     /**
-     * synchronized together with the tasks check, so two callers cannot both start the same id.
+     * synchronized together with the tasks and waiting checks, so two callers cannot both start
+     * the same id and the running count cannot pass the limit.
      */
     private synchronized void start(DownloadInfo info) {
-        if (tasks.containsKey(info.getId())) {
+        if (tasks.containsKey(info.getId()) || waiting.containsKey(info.getId())) {
             return;
         }
         // Clearing the old exception matters when a FAILED download restarts, so listeners and
         // events do not see the previous error.
         info.setStatus(DownloadStatus.PENDING);
         info.setFailedException(null);
-        // Stored as PENDING before the task runs, so a process death from here on is found as
-        // interrupted on the next load.
+        // Stored as PENDING before the task runs, so a process death from here on, while waiting
+        // included, is found as interrupted on the next load.
         save(info);
+        if (hasFreeSlot()) {
+            // The status is PENDING here, so listeners get onStart.
+            launch(info, true);
+        } else {
+            // Listeners get onStart now, as for a launched download; download_start is sent only
+            // when the download leaves the queue.
+            waiting.put(info.getId(), info);
+            dispatch(info);
+        }
+    }
+
+    /** Whether one more task may run now; the caller holds the lock. */
+    private boolean hasFreeSlot() {
+        return maxRunningTasks <= 0 || tasks.size() < maxRunningTasks;
+    }
+
+    /**
+     * Creates and runs the task of a PENDING download; the caller holds the lock. With announce,
+     * onStart is dispatched before execute, so it cannot trail the task's first progress report.
+     */
+    private void launch(DownloadInfo info, boolean announce) {
         SegmentDownloadTask task = new SegmentDownloadTask(info, new SegmentDownloadTask.Host() {
             @Override
             public void onProgress(DownloadInfo info) {
@@ -323,14 +392,34 @@
                 // Removed first, so resume and download can start this id again once it has ended.
                 tasks.remove(info.getId());
                 Downloader.this.onEnd(info);
+                // The freed slot goes to the oldest waiting download, after this end has been
+                // stored and posted to listeners.
+                promoteWaiting();
             }
         }, DownloadComponentManager.getDownloadExecutor());
         // Put in tasks before execute, so pause and cancel reach the task as soon as it can run.
         tasks.put(info.getId(), task);
         event(info, "download_start");
-        // The status is PENDING here, so listeners get onStart.
-        dispatch(info);
+        if (announce) {
+            dispatch(info);
+        }
         DownloadComponentManager.getDownloadExecutor().execute(task);
+    }
+
+    /** Launches waiting downloads, oldest first, for as long as the limit leaves room. */
+    private synchronized void promoteWaiting() {
+        Iterator<DownloadInfo> it = waiting.values().iterator();
+        while (it.hasNext() && hasFreeSlot()) {
+            DownloadInfo info = it.next();
+            it.remove();
+            // Still PENDING, and listeners already got onStart when it was queued.
+            launch(info, false);
+        }
+    }
+
+    /** Takes a download out of the queue; null when it is not waiting. */
+    private synchronized DownloadInfo removeWaiting(int id) {
+        return waiting.remove(id);
     }
 
     /** Reports at most every PROGRESS_INTERVAL_MS and stores at most every SAVE_INTERVAL_MS. */
